The video tab tests leave several paths half-checked. The search test only narrows to one row. It never checks that a term matching nothing empties the grid, or that clearing the box brings the rows back. The failed-next-page test says both grids recover but only asserts on the videos grid. Only the first category tap is checked. Nothing covers a first page that fails outright and is then fetched by pull-to-refresh, and nothing confirms that the offline dialog stays away when a network is present. These paths should be pinned down so regressions in them show up.

The class builds a fresh MainActivity against a stub server in each test and drives it through a small set of helpers: count, refresh, scrollUntil, settle and text. Its one private helper, opened, taps the first visible video and returns the ids handed to VideoStatusListActivity. The tests are well built, but several of them assert less than their comments promise, and some obvious paths of the video tab are not exercised at all.

The filter check is the thinnest. After the refresh, the first test types "TEMPLE" into edtSearch, waits until count(grid) is 1 and asserts 1. That proves a match narrows the grid. It says nothing about a term with no match, and nothing about what happens when the box is cleared. A filter that leaves a stale row behind for a non-matching term, or one that never restores the full list, would still pass today. The second case is the likelier bug, because it means keeping the unfiltered list somewhere.

I want the search part to run through three terms. "TEMPLE" leaves 1 row, a nonsense term leaves 0 rows, and the empty string leaves 4 rows, since after the refresh only the first page of four is loaded. Three copies of set-text, wait, assert would be noisy, so I add a small private helper, search. It types a term, waits until the grid holds the given number of rows and asserts that number. It keeps the file's existing style: the fully qualified android.widget.EditText inside the generic findViewById call, and Harness.waitFor followed by a plain assertEquals. The "TEMPLE" check keeps its exact form, wait for 1 and then assert 1, so nothing is loosened. After clearing, I also call opened(grid) and expect 1, 2, 3, 4. That shows the list handed to the player is the whole first page again, not a leftover filtered one.

Take the first test as an example. Today, after "TEMPLE", the only fact recorded is count(grid) == 1. Under the new lines the sequence is 1, then 0 for "NO SUCH VIDEO", then 4 for "", and finally opened returns [1, 2, 3, 4].

The failed-next-page test has a comment gap. It points ApiClient at server.baseUrl() + "none/", scrolls both videos and all_images by 3000, settles, and asserts only that count(videos) is 4. The images grid also had its next request failed, yet its count is never checked at that point. After the base URL is restored, the comment says both grids grow past their first page. However, only the videos grid is checked, through opened(videos). scrollUntil(images, 8) probably waits or fails on its own. Still, an explicit assertion states the intent where a reader looks for it. So I add assertEquals(4, count(images)) next to the videos assertion and fix the comment to say both grids stay at four. After scrollUntil(images, 8), I add assertTrue(count(images) > 4). I use "> 4" rather than an exact number because I do not want the check to depend on how scrollUntil treats a trailing loading row. Growth past the first page is exactly what the comment claims.

Category taps are checked only at index 0. The first test reads "Festival" from row 1's cat_title, and categoryTapListsThatCategoryPaged taps row 0 and expects "Devotional" as catName. If the adapter handed every row the first category's name, or a fixed string, the existing tests would not notice. The new test waits for three rows, as the existing one does. It then goes through each row: it reads the title the row shows, taps the row, and asserts that the catName of the started CatVideoListActivity equals that title.

Comparing against the displayed title, rather than a table of expected names, avoids inventing the third category's name, which nothing in this file states. The known names are still pinned: "Devotional" at 0 and "Festival" at 1. A HashSet of the three titles must have size 3, so a strip that repeats one name cannot pass. That needs a java.util.HashSet import. Harness.started is probably keyed to the most recent or next start of the given class. Calling it once after each tap matches how the file already uses it, once per tap.

The biggest missing path is recovery from a failed first page. The failed-next-page test covers a failure after four rows are loaded, but never a failure before anything arrives. It is a separate path: the adapter is empty, the scroll listener has nothing to page from, and the only way back is pull-to-refresh. The new test sets the base URL to the "none/" path before building the activity. It settles and asserts that count(grid) is 0, then restores the base URL and calls refresh on swiperefresh.

That last step uses the same refresh helper and swiperefresh id as the first test. The new test then waits until the grid has rows and expects opened to give [1, 2, 3, 4], the first page of four that the first test sees after its own refresh. It then calls scrollUntil(grid, 11) and expects 1 through 10, mirroring the first test. That shows paging works after recovery and that the scroll state was not left stuck by the failure.

One ordering detail matters in that test. WithServer probably points ApiClient at the stub in its setup, before each test body runs. Calling setBaseUrl at the top of the test therefore overrides it for this test only. I restore it in the body anyway, as the existing failure test does.

I also want to check that a healthy start shows no dialog. offlineShowsConnectionErrorDialog proves the dialog appears when the active network is null. Nothing proves it stays away when the network is present, so an app that showed the error on every start would pass everything. In the first test, once the category strip and grid have loaded, I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a dialog from the offline test cannot leak in. This needs assertNull imported next to the other static asserts.

I considered checking that the row left after "TEMPLE" opens a particular id. That depends on whether the screen hands on the filtered list or the full list, which this file does not establish, so I leave it out rather than guess. I also considered testing the offline dialog's positive button. Its label and effect appear nowhere in these lines, so that stays out too.

The header comment lists what the class covers, so it is updated to name the new cases: search that matches nothing and is cleared, every category row, and a failed first page recovered by refresh. Nothing existing is dropped or weakened. The "TEMPLE" check, the four-row check on the videos grid during the failure, and every opened comparison remain.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's video tab against a fresh stub server for each test. It covers the
- * category strip, the paged video grid with refresh and text filter, a failed next page asked for
- * again, opening a category, and the offline dialog. opened() taps the first visible video and
+ * category strip, the paged video grid with refresh and text filter (including a term that matches
+ * nothing and clearing the box), a failed next page asked for again, a failed first page loaded by
+ * pull-to-refresh, opening each category, and the offline dialog. opened() taps the first visible video and
  * returns the ids handed to VideoStatusListActivity. Comparing those id lists shows which videos
  * the grid held at that moment.
  */
@@ -13,6 +14,7 @@
 import static com.lantadex.Lists.settle;
 import static com.lantadex.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.lantadex.workingView.VideoStatusListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.api.ApiClient;
@@ -51,6 +54,8 @@
         RecyclerView grid = home.findViewById(R.id.recyclerview);
         // Three category rows and at least one video must be laid out before checks start.
         Harness.waitFor(() -> cats.getChildCount() == 3 && count(grid) > 0);
+        // With a network present the connection error dialog must not appear.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Festival", text(cats.getChildAt(1), R.id.cat_title));
         scrollUntil(grid, 11);
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), opened(grid));
@@ -67,10 +72,13 @@
         Harness.waitFor(() -> grid.getAdapter() != before && grid.getChildCount() > 0);
         assertEquals(List.of(1, 2, 3, 4), opened(grid));
 
-        // Typing into the search box filters the grid down to a single row.
-        home.<android.widget.EditText>findViewById(R.id.edtSearch).setText("TEMPLE");
-        Harness.waitFor(() -> count(grid) == 1);
-        assertEquals(1, count(grid));
+        // Typing into the search box filters the grid down to a single row, a term that matches
+        // nothing empties it, and clearing the box brings back the four rows of the first page.
+        search(home, "TEMPLE", 1);
+        search(home, "NO SUCH VIDEO", 0);
+        search(home, "", 4);
+        // With the filter cleared, tapping hands on the whole first page again.
+        assertEquals(List.of(1, 2, 3, 4), opened(grid));
     }
 
     @Test
@@ -86,12 +94,13 @@
             Thread.sleep(10);
         }
         // Pointing the client at a path the stub does not serve makes next-page requests fail, and
-        // the videos grid must stay at four rows.
+        // both grids must stay at four rows.
         ApiClient.setBaseUrl(server.baseUrl() + "none/");
         videos.scrollBy(0, 3000);
         images.scrollBy(0, 3000);
         settle();
         assertEquals(4, count(videos));
+        assertEquals(4, count(images));
         // After the base URL is restored, scrolling back up and down again must ask for the failed
         // pages once more, so both grids grow past their first page.
         ApiClient.setBaseUrl(server.baseUrl());
@@ -99,7 +108,26 @@
         images.scrollBy(0, -3000);
         scrollUntil(videos, 11);
         scrollUntil(images, 8);
+        assertTrue(count(images) > 4);
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), opened(videos));
+    }
+
+    @Test
+    public void failedFirstPageIsLoadedByRefresh() throws Exception {
+        // Every request fails from the start, so the video grid stays empty.
+        ApiClient.setBaseUrl(server.baseUrl() + "none/");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        settle();
+        assertEquals(0, count(grid));
+        // Once the server answers again, pulling to refresh fetches the first page of four, and
+        // paging carries on from there as usual.
+        ApiClient.setBaseUrl(server.baseUrl());
+        refresh(home.findViewById(R.id.swiperefresh));
+        Harness.waitFor(() -> count(grid) > 0);
+        assertEquals(List.of(1, 2, 3, 4), opened(grid));
+        scrollUntil(grid, 11);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), opened(grid));
     }
 
     @Test
@@ -121,6 +149,25 @@
     }
 
     @Test
+    public void everyCategoryOpensWithItsOwnName() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cats = home.findViewById(R.id.recyclerViewCat);
+        Harness.waitFor(() -> cats.getChildCount() == 3);
+        // Each row hands on the name it shows, not the first row's name or a fixed one.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cats.getChildCount(); i++) {
+            String title = text(cats.getChildAt(i), R.id.cat_title);
+            cats.getChildAt(i).performClick();
+            assertEquals(title, Harness.started(CatVideoListActivity.class).getStringExtra("catName"));
+            names.add(title);
+        }
+        assertEquals("Devotional", names.get(0));
+        assertEquals("Festival", names.get(1));
+        // The three rows name three different categories.
+        assertEquals(3, new HashSet<>(names).size());
+    }
+
+    @Test
     public void offlineShowsConnectionErrorDialog() throws Exception {
         // With no active network the home screen shows the connection error dialog, and its
         // negative button finishes the activity.
@@ -134,6 +181,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Harness.waitFor(home::isFinishing);
         assertTrue(home.isFinishing());
+    }
+
+    /** Types a term into the search box and waits until the grid shows the given number of rows. */
+    private static void search(MainActivity home, String term, int rows) throws Exception {
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        home.<android.widget.EditText>findViewById(R.id.edtSearch).setText(term);
+        Harness.waitFor(() -> count(grid) == rows);
+        assertEquals(rows, count(grid));
     }
 
     /** Taps a video and returns the ids of the list handed to the player screen. */
